The code that turns a history row into a column map is written out in full at each read, and the row count wraps its own parser around a single value. In `addData` this also buries the check for a row from today. Reading a row should be defined once and the queries made easy to follow, with the same results for every caller.

`addData` and `getData` each declare an anonymous `MapRowParser<Map<String, Any?>>` whose `parseRow` returns `columns` untouched. The two objects are identical, and neither captures anything from its surroundings. `getDataCount` declares a third anonymous parser only to pick `columnCount` out of the same kind of map. The boilerplate takes as much room as the queries, and in `addData` it sits between the lookup condition and the decision on `result == null`, so the question being asked of the table is hard to see.

I want one private property, `columnMapParser`, with the explicit type `MapRowParser<Map<String, Any?>>`, so that `parseOpt`, `parseList` and `parseSingle` all receive the same interface type as today. It has no state, so sharing it between calls is safe. I considered a generic factory that takes a lambda, which would let the count keep its own conversion inside a parser. That adds an abstraction for a single caller, whereas indexing the returned map with `columnCount` is shorter. The lookup in `addData` becomes a private extension on `SQLiteDatabase`, `findTodayRow`, because the `use` block already has the database as its receiver. The lookup therefore still runs on the same database and inside the same `use` call as the insert that follows.

The results must not move. Suppose `addData` is called with shopno "A12" and there is no row for it since the start of today. At present `parseOpt` gives null and the code enters the insert branch; `findTodayRow("A12")` gives null as well, so the same branch is taken. If a matching row with id 7 exists, both forms give a map whose `id` entry is 7, so `result` is not null. The condition keeps `time >= ?`, so a row stamped exactly at the start of today still counts as today's, and `getTodayStartMillis()` is still evaluated on each call.

For the count, a table with 3 rows yields a map where `columnCount` is 3. Today the parser turns that into the string "3" and then the Int 3; the new expression performs the same conversion on the returned map, with the same fallback to 0 when the text is not an Int. An empty table gives 0 either way, since `count(*)` still produces one row for `parseSingle`. The comment there says that the parser reads the alias by name, which stops being true, so its wording has to follow. In `getData` only the parser argument changes; the order by `time` descending and the limit built from `page` and `pageSize` stay as they are.

Callers reach this class through the `historyBrowseDatabase` property on `Context`, which goes through `getInstance`, and no public signature changes, so they need no adjustment. A test should pin down that adding the same shop twice in one day leaves a count of 1, that a row from before today does not prevent a new one, and that `getData` still returns maps keyed by column name.

@@ -48,16 +48,26 @@
             "time" to INTEGER
         )
     }
+
+    // Hands each row back as its map of column names to values.
+    private val columnMapParser: MapRowParser<Map<String, Any?>> = object : MapRowParser<Map<String, Any?>> {
+        override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns
+    }
+
+    /**
+     * Looks for a row for this shop whose time is at or after the start of today; parseOpt
+     * gives null when none matches.
+     */
+    private fun SQLiteDatabase.findTodayRow(shopno: String): Map<String, Any?>? {
+        return select(databaseName)
+            .whereSimple("(time >= ?) and (shopno = ?)", getTodayStartMillis().toString(),shopno)
+            .parseOpt(columnMapParser)
+    }
+
     fun addData(shopno: String, json: String) {
 
         this.use {
-            // Looks for a row for this shop whose time is at or after the start of today; parseOpt
-            // gives null when none matches.
-            val result = select(databaseName)
-                .whereSimple("(time >= ?) and (shopno = ?)", getTodayStartMillis().toString(),shopno)
-                .parseOpt(object : MapRowParser<Map<String, Any?>> {
-                    override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns
-                })
+            val result = findTodayRow(shopno)
             if (result == null) {
                 this.insert(
                     databaseName,
@@ -82,9 +92,7 @@
             select(databaseName)
                 .orderBy("time",SqlOrderDirection.DESC)
                 .limit((page-1)*pageSize,pageSize)
-                .parseList(object : MapRowParser<Map<String, Any?>> {
-                    override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns
-                })
+                .parseList(columnMapParser)
         }
     }
 
@@ -97,11 +105,10 @@
 
     fun getDataCount(): Int {
         return this.use {
-            // count(*) is aliased so the parser can read it by name; a value that won't parse
+            // count(*) is aliased so it can be read from the row by name; a value that won't parse
             // gives 0.
-            select(databaseName).column("count(*) columnCount").parseSingle(object : MapRowParser<Int> {
-                override fun parseRow(columns: Map<String, Any?>): Int = columns["columnCount"].toString().toIntOrNull() ?: 0
-            })
+            val row = select(databaseName).column("count(*) columnCount").parseSingle(columnMapParser)
+            row["columnCount"].toString().toIntOrNull() ?: 0
         }
     }
 
